When the home menu receives a new clip list, it always scrolls back to its first page. Someone browsing page three loses their place on every refresh, even if the list barely changed.

Let the owner of the menu choose to have the reader stay on the same page across a list change. If the new list has fewer pages, show the last one it has. A list that is briefly empty should not lose the place either. Staying put should not animate. Unless this is asked for, the menu must behave exactly as it does today.

When a new list arrives, onDataSetChanged hands it to papersAdapter, calls notifyDataSetChanged and then calls viewPager.setCurrentItem(0, true). That last call is unconditional. The method never looks at where the pager stands, so a reader on index 2 is animated back to index 0 whether the new list is completely different or almost the same. The class offers no setting that would change this.

Returning to the start is a sensible answer when the new list is a different set of clips, and a poor one when it is the same menu refreshed. The controller receives only a ClipMetaList and cannot tell the two cases apart. Whoever owns the menu probably can, so the choice belongs there, as a switch on the controller. It has to be off initially, because GridMenuActivity builds the controller with four arguments and sets a page listener on it, and that code should get the same menu as now.

I prefer a setter over a fifth constructor argument. The constructor signature stays as it is, and the setting can be changed during the controller's life, taking effect at the next list. The controller already takes its page listener through a setter, so this fits. Changing the signature of onDataSetChanged is not attractive, since it is an override and probably has callers that know only the interface.

The simplest version would skip the setCurrentItem call when the switch is on and trust the pager to stay where it is. As far as I know, ViewPager does pull its position into range when its adapter shrinks, so that would mostly work. It would leave the outcome to library behaviour, though, and would not cover an empty list. I would rather read the page before the swap, work out the destination and set it explicitly.

The order matters here. The page must be read before setAppClips and notifyDataSetChanged, because after those calls the pager may already have moved itself, and I would be keeping the corrected position and not the reader's. The destination must be computed after setAppClips, because the limit is the page count of the new list. The comment about POSITION_NONE still holds: all live pages are destroyed and re-created in both modes, and only the final position differs.

The limit belongs in PapersAdapter, next to getCount, which already answers how many pages there are. It takes the smaller of the wanted page and the last index, and never goes below zero. Suppose the pager is on index 3 of four pages and a list with two pages comes in. Today the result is index 0, reached with an animation. With the switch on, the smaller of 3 and 1 is 1, so the reader lands on the new last page. With four pages again, the result is 3 and nothing moves.

The empty list needs extra care. getCount is zero when the list is null, and the pager then has no page to stand on. If a refresh first passes null and then a full list, reading the pager's position the second time would give 0, and the reader's place would be gone after all. So when the new list leaves no pages, the controller remembers the page it meant to keep, and while there are no pages it uses that memory in place of the pager's position. From index 2, null followed by a list of three pages ends at index 2 again. Nobody can swipe an empty pager, so the remembered page cannot go stale in the meantime.

I do not extend that memory to lists that merely get shorter. After going from four pages to two, the reader is looking at a real page and may swipe from there, so that page becomes the one to keep. Jumping back to index 3 when the list grows again would be a surprise.

With the switch off, the wanted page is the literal 0, the limit turns 0 into 0 for any page count, and the smooth flag is true, so the pager gets the same setCurrentItem(0, true) as now. With the switch on, the flag is false, because a scroll makes little sense when the aim is to stay put. A page listener should still hear about a move when a shorter list forces one, since the position goes through the pager as before. The class comment says the method scrolls back to the first page, which becomes only the default, so it has to say that.

Tests should pin down the default first: from index 2, a new list ends at index 0. With the switch on, they should cover an equal page count, a shorter list, and null followed by a full list. One more case is worth having: with the switch off, null followed by a full list ends at index 0, even if the switch is turned on between the two, because the remembered page is then 0.

@@ -2,8 +2,9 @@
  * Drives the home menu ViewPager. Each page is a GridView of up to six clips, and all pages share
  * one ClipMetaPage and one MenuAdapterContext. The constructor reads the clip list from the
  * application's model, configures the context once and attaches the pager adapter.
- * onDataSetChanged swaps in a new list, forces every page to be rebuilt and scrolls back to the
- * first page.
+ * onDataSetChanged swaps in a new list and forces every page to be rebuilt. By default it then
+ * scrolls back to the first page; with setKeepPageOnDataSetChanged(true) it stays on the page the
+ * reader was on, or on the last page when the new list is shorter.
  */
 package com.dormevio.zhiyue.android.view.navigation.controller;
 
@@ -50,6 +51,11 @@
 
 	final PapersAdapter papersAdapter;
 
+	// Off by default: a new list then starts at the first page.
+	private boolean keepPageOnDataSetChanged = false;
+	// The page to return to once clips arrive again; only meaningful while there are no pages.
+	private int pageBeforeEmpty = 0;
+
 	public GridMenuPapersController(Activity context, ZhiyueScopedImageFetcher imageFetcher, ViewPager viewPager,
 			IMenuAction menuAction) {
 
@@ -78,6 +84,17 @@
 	}
 
 
+	/**
+	 * Chooses where the menu stands after onDataSetChanged. Takes effect with the next list.
+	 * 
+	 * @param keepPage
+	 *            true to stay on the current page, or on the last page if the new list has fewer
+	 *            pages; false to scroll back to the first page
+	 */
+	public void setKeepPageOnDataSetChanged(boolean keepPage) {
+		this.keepPageOnDataSetChanged = keepPage;
+	}
+
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		// Replaces any listener set earlier, since the pager holds one listener through this
 		// setter.
@@ -86,13 +103,31 @@
 
 	@Override
 	public void onDataSetChanged(ClipMetaList appClips) {
+
+		// Read before the swap, because the pager may correct its own position when the new list
+		// has fewer pages.
+		final int page = keepPageOnDataSetChanged ? getPageToKeep() : 0;
 
 		// Updating the shared ClipMetaPage changes what every page's GridMenuAdapter reads.
 		// POSITION_NONE in getItemPosition then makes the pager destroy and re-create all live
 		// pages.
 		papersAdapter.setAppClips(appClips);
 		papersAdapter.notifyDataSetChanged();
-		viewPager.setCurrentItem(0, true);
+
+		if (papersAdapter.getCount() == 0) {
+			pageBeforeEmpty = page;
+		}
+
+		// Only the way back to the first page is animated; staying put should not scroll.
+		viewPager.setCurrentItem(papersAdapter.nearestPage(page), !keepPageOnDataSetChanged);
+	}
+
+	private int getPageToKeep() {
+		// An empty pager has lost its position, so the page from before it became empty counts.
+		if (papersAdapter.getCount() == 0) {
+			return pageBeforeEmpty;
+		}
+		return viewPager.getCurrentItem();
 	}
 
 	private class PapersAdapter extends PagerAdapter {
@@ -139,6 +174,11 @@
 			return appClips.getPageCount();
 		}
 
+		// The given page if the list reaches that far, otherwise the last page; 0 without pages.
+		int nearestPage(int page) {
+			return Math.max(0, Math.min(page, getCount() - 1));
+		}
+
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 
